The test server's `send` helper only behaves like a static file server for the one Range form the downloader sends today, `bytes=N-` inside the body. Other Range requests break it.

- A suffix range such as `bytes=-200` makes it fail without answering.
- An end past the body announces more bytes than exist, then fails partway.
- A start at or past the end gets an empty 206 with a backwards Content-Range instead of 416.
- An empty body goes out chunked instead of with a zero Content-Length.

Tests of resume and of the end of a file need real server answers in these cases.

Today `send` takes the Range header only when `ranges` is true. It strips `bytes=`, splits on the dash and parses the first part as `from`. It parses the second part as `to` when that part is not empty. Then it sets Content-Range from those two numbers, calls `sendResponseHeaders` with `to - from + 1`, and writes that many bytes, capped at `limit`. Nothing checks the numbers against `body.length`. Nothing checks the header's shape beyond assuming the prefix and a dash. For the downloader's usual request, an open range starting inside the body, this is correct. For anything else it is not.

The first case is a suffix range. Take a 1000-byte body and `bytes=-200`. `r[0]` is empty, so `Integer.parseInt` throws NumberFormatException. The context wrapper swallows that as a dropped client, closes the exchange, and the client gets no response at all. A real server answers 206 with `bytes 800-999/1000` and the last 200 bytes.

The second case is an end past the body, such as `bytes=900-1999`. The server sets Content-Range to `bytes 900-1999/1000` and announces 1100 bytes. It then calls `write(body, 900, 1100)` when the limit is large, which throws IndexOutOfBoundsException after the headers are out. The client sees a promised length that never arrives. The right answer clamps the end to 999 and sends 100 bytes.

The third case is a start at or past the end. With `bytes=1000-`, the lines give `bytes 1000-999/1000` and a length of 0. For HttpServer, 0 in `sendResponseHeaders` means chunked encoding, not an empty body. So the client gets a chunked 206 with a backwards range. A file server answers 416 with `Content-Range: bytes */1000` and no body. That is exactly the case a resume of an already complete file would hit.

The same zero-length trap affects an empty body without a range: `to` is -1, the length is 0, and the response goes out chunked. To get `Content-Length: 0`, HttpServer wants -1. The HEAD branch already relies on this by passing -1 after setting the length header itself.

I want the parsing in one small private helper that returns a span, and `send` only deciding what to do with it. The helper returns `{from, to}` already clamped to the body. It returns an empty array when the range cannot be satisfied. It returns null when the header is to be ignored and the whole body sent with 200. That null case covers no header, a unit other than `bytes`, several ranges joined by commas, unparsable numbers, and a first position after the last, which the HTTP rules say to ignore as invalid. Suffix lengths and positions parse as longs, so a huge end like `bytes=0-99999999999` clamps instead of overflowing. A suffix of 0, or any suffix against an empty body, is unsatisfiable.

I could instead patch each failure inline in the existing block with extra ifs around `from` and `to`. That would keep growing one method that also writes headers and the body. Another option is catching NumberFormatException in `send` itself. That would still leave the clamping and the 416 case undone.

`send` keeps the HEAD branch untouched, and `ranges == false` still means the Range header is ignored and 200 with the whole body is sent. `limit` still caps the bytes written after the headers announce the full span, so the deliberate cut-short tests keep working. The zero-length fix only changes what is passed to `sendResponseHeaders`; the write of zero bytes into a -1 response is harmless. The doc comment on `send` needs to describe the new range handling and the 416 answer.

Existing uses keep their results. One test sends a full body with ranges off, and another cuts the second response to 1000 bytes. Another resumes with `bytes=40000-` on a 100 000-byte body; that still yields 206, `bytes 40000-99999/100000` and 60 000 announced bytes. What new tests can pin down is a suffix range giving the tail, an over-long end being clamped, a start equal to the length giving 416 with `bytes */N`, and an empty body arriving with a zero Content-Length rather than chunked.

@@ -42,8 +42,9 @@
         return "http://127.0.0.1:" + http.getAddress().getPort() + "/" + name;
     }
 
-    /** Answers as a static file server: HEAD with the length and Accept-Ranges; a GET's Range with
-     * 206 when ranges is true, else the whole body with 200. Sends at most limit bytes of the body. */
+    /** Answers as a static file server: HEAD with the length and Accept-Ranges; a GET's single byte
+     * range with 206 when ranges is true, its end clamped to the body, or with 416 when it starts past
+     * the body; else the whole body with 200. Sends at most limit bytes of the body. */
     static void send(HttpExchange x, byte[] body, boolean ranges, int limit) throws IOException {
         Headers out = x.getResponseHeaders();
         if (x.getRequestMethod().equals("HEAD")) {
@@ -52,18 +53,44 @@
             x.sendResponseHeaders(200, -1);
             return;
         }
-        String range = ranges ? x.getRequestHeaders().getFirst("Range") : null;
-        int from = 0;
-        int to = body.length - 1;
-        if (range != null) {
-            String[] r = range.substring("bytes=".length()).split("-", -1);
-            from = Integer.parseInt(r[0]);
-            if (!r[1].isEmpty()) to = Integer.parseInt(r[1]);
-            out.set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+        int[] span = ranges ? span(x.getRequestHeaders().getFirst("Range"), body.length) : null;
+        if (span != null && span.length == 0) {
+            out.set("Content-Range", "bytes */" + body.length);
+            x.sendResponseHeaders(416, -1);
+            return;
         }
-        x.sendResponseHeaders(range != null ? 206 : 200, to - from + 1);
-        x.getResponseBody().write(body, from, Math.min(to - from + 1, limit));
+        int from = span != null ? span[0] : 0;
+        int to = span != null ? span[1] : body.length - 1;
+        if (span != null) out.set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+        int length = to - from + 1;
+        // A length of 0 makes the server send chunked; -1 sends Content-Length: 0.
+        x.sendResponseHeaders(span != null ? 206 : 200, length == 0 ? -1 : length);
+        x.getResponseBody().write(body, from, Math.min(length, limit));
         x.getResponseBody().flush();
+    }
+
+    /** Reads one "bytes=" range against a body of size bytes: {from, to} clamped to the body, an
+     * empty array when it cannot be satisfied, or null when it is ignored and the whole body sent,
+     * as for no header, other units, several ranges or bad syntax. */
+    private static int[] span(String range, int size) {
+        if (range == null || !range.startsWith("bytes=") || range.contains(",")) return null;
+        String[] r = range.substring("bytes=".length()).trim().split("-", -1);
+        if (r.length != 2) return null;
+        try {
+            if (r[0].isEmpty()) {
+                if (r[1].isEmpty()) return null;
+                long suffix = Long.parseLong(r[1]);
+                if (suffix == 0 || size == 0) return new int[0];
+                return new int[] {(int) Math.max(0, size - suffix), size - 1};
+            }
+            long from = Long.parseLong(r[0]);
+            long to = r[1].isEmpty() ? Long.MAX_VALUE : Long.parseLong(r[1]);
+            if (from > to) return null;
+            if (from >= size) return new int[0];
+            return new int[] {(int) from, (int) Math.min(to, size - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static byte[] bytes(int n) {
